The image crop screen opens with a black toolbar and a black status bar, but no colour is chosen for the toolbar's title and buttons. If the library default is dark, they disappear into the black. They should always appear white, so that users can find close and confirm.

The kind 26 branch builds a UCrop.Options, sets the toolbar and the status bar to android.R.color.black, and starts the crop from activity.currentActivity. It overrides only the background side of the toolbar. The colour of the title and the icons on it stays whatever UCrop takes from its own resources. As far as I know, that default is dark in some releases and light in others, so the version in use still has to be checked. Either way, a screen that forces a black toolbar should not leave the foreground to a default chosen for a different background.

UCrop.Options has setToolbarWidgetColor for this purpose, and it covers the title, the close icon and the confirm icon together. I prefer it to overriding the library's colour resource in the app, because the black background is already set in code and the two colours only make sense as a pair. Going back to the library's default toolbar colour would also restore contrast, but it would lose the black look. With a third colour the setup deserves its own place, so I move it into a private function, cropScreenOptions. The branch then only picks the file and starts the crop.

With a dark default such as 0xFF000000, the present lines give a black title and black icons on a 0xFF000000 toolbar, so nothing can be read. With the new lines the toolbar is still 0xFF000000 and the title and icons are 0xFFFFFFFF. If the default is already white, the user sees no difference.

The source and destination uri, the activity that receives the result and the black status bar all stay as they are. The comment about the bar colours moves along with the code it describes. A test can click a kind 26 listener and check that the started crop intent carries white as the toolbar widget colour, and black as both the toolbar and the status bar colour.

@@ -165,12 +165,9 @@
             25 -> (target as SuccessQaActivity).finish()
             26 -> {
                 val activity = target as PreviewActivity
-                val options = UCrop.Options()
                 // UCrop.start launches the crop screen from currentActivity, so the crop result is
-                // delivered to that activity's onActivityResult. The crop screen's toolbar and
-                // status bar are set to black.
-                options.setToolbarColor(ContextCompat.getColor(activity.currentActivity, android.R.color.black))
-                options.setStatusBarColor(ContextCompat.getColor(activity.currentActivity, android.R.color.black))
+                // delivered to that activity's onActivityResult.
+                val options = cropScreenOptions(activity.currentActivity)
                 val uri = Uri.fromFile(File(activity.imagePath))
                 // Crop the image in place: source and destination are the same file
                 UCrop.of(uri, uri).withOptions(options).start(activity.currentActivity)
@@ -184,4 +181,17 @@
             }
         }
     }
+
+    /**
+     * Colours of the crop screen: toolbar and status bar are black, and the toolbar's title and
+     * icons are white so that they stay readable whatever default the library uses.
+     */
+    private fun cropScreenOptions(activity: Activity): UCrop.Options {
+        val black = ContextCompat.getColor(activity, android.R.color.black)
+        val options = UCrop.Options()
+        options.setToolbarColor(black)
+        options.setStatusBarColor(black)
+        options.setToolbarWidgetColor(ContextCompat.getColor(activity, android.R.color.white))
+        return options
+    }
 }
